A dialect can group one object kind under another, but it can only answer one step of that grouping: asking for the kind a kind is grouped under gives the next kind up and nothing more. When a dialect nests its groups, with a kind under a group that is itself under a wider group, callers have no way to ask whether a kind falls under a given group at any depth, or which top group it ends in. Each caller would have to walk the chain itself and guard against a dialect whose grouping loops. The dialect should answer both questions itself.

Today `getSuperKind` takes a kind and returns the kind the dialect groups it under. The base version returns the kind unchanged, which by its comment means "grouped under none". A dialect that overrides it can map kind A to B. Nothing stops it from also mapping B to C, so grouping can nest. The class offers no way to follow that chain. The resolve code uses one step, comparing `dialect.getSuperKind(expectedType) == tSuper`. That is fine while groups are flat, but it misses a kind two levels down.

What I want are three answers on the dialect itself. The first is the full chain of kinds from a kind upward. The second is the kind at the top of that chain. The third is whether a kind is a given group or lies under it at any depth. They belong here, next to `getSuperKind`, because the dialect is what defines the grouping. Putting them in a utility class would split the rule from its owner. Every caller would also have to remember to pass the dialect.

Walking the chain has one trap. A dialect could map A to B and B back to A, whether by mistake or because two kinds are treated as one group. A naive loop would never end. The end condition already exists: a kind that is its own super kind ends the chain, because `getSuperKind` returns it again. I generalise that to stop as soon as a kind repeats. I keep a `HashSet` of kinds already seen and a list of the chain in order, nearest first. The loop adds the current kind to both and then steps up with `getSuperKind`. It stops when the set refuses a kind. For the ungrouped case that happens on the second step, because `getSuperKind(k)` returns `k`. The chain is then just `[k]`. For a cycle A→B→A, the chain is `[A, B]`. I say in the comment that a loop ends the chain at the last kind before the repeat.

On top of the chain, the top kind is simply its last element. Membership is `contains` on the list. I considered a separate loop for each method so that no list is built. Chains are a handful of kinds at most, so one walk shared by all three keeps the cycle guard in a single place. That is worth more than the small allocation.

Take a dialect that maps A to B and B to C, where C maps to itself. Under the present lines the only answer is `getSuperKind(A)`, which is B. A caller comparing against C with one step gets false. Under the new lines, `getSuperKinds(A)` is `[A, B, C]`, `getTopSuperKind(A)` is C, and `isKindOf(A, C)` is true. For a kind D that this dialect leaves alone, the chain is `[D]`, the top is D, and `isKindOf(D, D)` is true while `isKindOf(D, C)` is false. For the base class, which groups nothing, every kind is its own chain and its own top. `isKindOf` then reduces to equality. No existing behaviour moves, because `getSuperKind` itself is untouched and no current caller has to change.

I deliberately leave `unaliased` out of these answers. It maps a kind named in text to the model's kind, which is a different question from grouping. Mixing the two would make `isKindOf` answer differently from `getSuperKind` for the same input. A caller that needs both can unalias first.

The changes are small. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, so those three imports go in alphabetical order beside the existing `Collection`, `Collections` and `Set`. The comment on `getSuperKind` also gains a sentence saying that groups may nest and pointing to the chain method, so the one-step method no longer reads as the whole story.

A test should pin down the cases above. It needs a three-level dialect, checking the chain order, the top, and membership at depth two. It needs the base dialect, where each kind is its own chain. And it needs a dialect whose grouping loops, where the calls must return rather than hang, with the chain ending before the repeated kind.

@@ -24,8 +24,11 @@
 import com.intellij.sql.psi.SqlResolveResult;
 import com.intellij.sql.psi.SqlScopeProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -128,10 +131,41 @@
   }
 
   /**
-   * The kind under which the dialect groups the kind; a kind it groups under none is its own.
+   * The kind under which the dialect groups the kind; a kind it groups under none is its own. Groups may nest: the
+   * kind returned may itself be grouped under another, see {@link #getSuperKinds}.
    */
   public @NotNull ObjectKind getSuperKind(@NotNull ObjectKind kind) {
     return kind;
+  }
+
+  /**
+   * The kind followed by every kind it is grouped under, nearest first, up to the one grouped under none; should the
+   * grouping loop, the chain ends at the last kind before one repeats.
+   */
+  public @NotNull List<ObjectKind> getSuperKinds(@NotNull ObjectKind kind) {
+    List<ObjectKind> result = new ArrayList<>();
+    Set<ObjectKind> seen = new HashSet<>();
+    ObjectKind cur = kind;
+    while (seen.add(cur)) {
+      result.add(cur);
+      cur = getSuperKind(cur);
+    }
+    return result;
+  }
+
+  /**
+   * The kind at the top of the kind's grouping; the kind itself when the dialect groups it under none.
+   */
+  public @NotNull ObjectKind getTopSuperKind(@NotNull ObjectKind kind) {
+    List<ObjectKind> kinds = getSuperKinds(kind);
+    return kinds.get(kinds.size() - 1);
+  }
+
+  /**
+   * Whether the kind is the group kind or is grouped under it at any depth.
+   */
+  public boolean isKindOf(@NotNull ObjectKind kind, @NotNull ObjectKind group) {
+    return getSuperKinds(kind).contains(group);
   }
 
   /**
